When someone edits a group's competition videos, the two ways of leaving disagree. The back key always warns that the work is not saved, even if nothing was touched. The close icon never warns, so a changed selection is lost with one tap. Make both behave alike: ask before leaving only when the chosen videos differ from those the group had when the screen loaded, with order not counting, and otherwise close at once. That includes the case where the group's videos never loaded. Keep the existing prompt wording, and leave saving and the plain confirm mode as they are.

In edit mode the screen has two exits with opposite rules. `onBackPressed` tests only `editMode`, so it shows the prompt saying the operation has not been saved every time, including when the user has only looked. The `iv_return` branch in `onClick` calls `finish()` directly, and its own comment admits that it skips the back-press prompt. One exit warns about losses that do not exist, and the other hides losses that do. A prompt that appears regardless soon gets dismissed by habit, which makes it worth little when it matters.

What both exits lack is the question of whether anything changed, and the file can already answer it. `submitSelection` collects the ids from `TaskSelectVideoUtil.videoList`, sorts them and compares them with `originalVideoIds`, refusing to save when they match. The leave decision should rest on the same comparison. If saving says the selection equals the original, then leaving has nothing to warn about, and the two answers must never contradict each other.

So I move the collecting and sorting into `collectSortedVideoIds`, which `submitSelection` now calls, and add `hasUnsavedChanges` on top of it. The prompt goes into `showDiscardPrompt` with its texts and its `discardChanges` listener untouched, so back and the icon cannot drift apart in wording. The simplest alternative is to have the icon call `onBackPressed`, but that alone would spread the needless prompt to a second exit. A dirty flag would be another route, but the selection lives in a shared list that is probably modified by other screens, so a flag here would miss those changes, while comparing ids sees them whatever their source.

Take a group loaded with videos a and b. If the user opens the screen and presses back, the present code prompts because `editMode` is true; with the new check the sorted ids are [a, b] on both sides, `hasUnsavedChanges` is false and the screen simply closes. If the user adds c and taps the close icon, the present code finishes and c is gone without a word; now [a, b] is compared with [a, b, c], the lists differ, and the prompt appears.

Order stays irrelevant. A list holding b then a sorts to [a, b] and counts as unchanged, just as it does when saving. Removing c again after adding it also returns the screen to the unchanged state, so leaving is silent, which a flag would get wrong unless it were carefully reset. A swap of one video for another keeps the count the same but changes the ids, so it is caught; comparing list sizes would not be enough.

The case needing a decision is `originalVideoIds` being null in edit mode, when the load has failed or has not answered yet. There is no baseline then, and whatever the shared list holds may be left over from an earlier use, so calling it unsaved work would be a guess. I let both exits close at once there. `submitSelection` keeps its own null test, because for saving a missing baseline means the check is skipped and the confirmation goes ahead; using `hasUnsavedChanges` in that place would wrongly block it with the same-selection toast.

Outside edit mode nothing should move. `DubSelectFragment` and `SelectVideoSpecialFragment` open the screen through `start`, which passes no competition id, so `hasUnsavedChanges` stops at `editMode`, the icon still finishes and back still goes to `super.onBackPressed()`. `DubCompetitionNumberManagerActivity` uses `startForGroup`, and its users are the ones who see the new behaviour. The two comments that describe the old exits have to be rewritten, and the header note should mention that the ids now matter on leaving too.

A test should pin both exits against the same states: same ids, same ids in another order, one added, one replaced, and no baseline at all, expecting the prompt only for the added and replaced cases. It should also check that choosing to discard closes the screen without a save request, and that plain confirm mode never prompts, even when the shared list is not empty.

@@ -2,7 +2,8 @@
  * Shows the videos chosen for a competition in a grid, and either confirms them or saves them to
  * the server. With a non-empty competition id in the intent it runs in edit mode. It loads the
  * group's current videos into the shared TaskSelectVideoUtil.videoList and keeps their sorted ids.
- * On save it compares those ids with the list's current ids before posting the new set. Without an
+ * On save it compares those ids with the list's current ids before posting the new set, and on
+ * leaving it asks for confirmation if they differ. Without an
  * id it only shows what the shared list already holds, and the confirm button posts a
  * VideoSelectFinishEvent and closes. All replies arrive on one handler, which hides the loading
  * dialog and then routes by code: 0 for network error, 1 for load, 2 for save.
@@ -163,13 +164,38 @@
 
     @Override
     public void onBackPressed() {
-        // In edit mode, back asks before leaving, and the discard listener closes the screen
-        // without saving.
-        if (editMode) {
-            GeneralUtils.showToastDialog(this, "温馨提示", "您的操作还没有保存，是否确认退出？", "再编辑一下", "放弃修改", this::discardChanges);
+        // Back follows the same rule as the return icon: it asks only when changes would be lost.
+        if (hasUnsavedChanges()) {
+            showDiscardPrompt();
             return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True in edit mode when the current ids differ from the loaded ones. Before a load succeeds
+     * there is nothing to compare with, so it returns false.
+     */
+    private boolean hasUnsavedChanges() {
+        return editMode && originalVideoIds != null && !originalVideoIds.equals(collectSortedVideoIds());
+    }
+
+    /**
+     * Ids come from the shared list and are sorted, so comparisons ignore order. For example, a
+     * loaded [b, a] stored as [a, b] and a current [a, b] count as unchanged.
+     */
+    private List<String> collectSortedVideoIds() {
+        List<String> videoIds = new ArrayList<>();
+        for (SelectedVideo video : TaskSelectVideoUtil.videoList) {
+            videoIds.add(video.getVideoId());
+        }
+        Collections.sort(videoIds);
+        return videoIds;
+    }
+
+    private void showDiscardPrompt() {
+        // The discard listener closes the screen without saving.
+        GeneralUtils.showToastDialog(this, "温馨提示", "您的操作还没有保存，是否确认退出？", "再编辑一下", "放弃修改", this::discardChanges);
     }
 
     private void discardChanges(DialogInterface inter, int which) {
@@ -195,11 +221,15 @@
 
     @Override
     public void onClick(View v) {
-        // The return icon closes without the back-press prompt. The action button saves in edit
-        // mode; otherwise it posts the finish event and closes.
+        // The return icon asks first if changes would be lost, like back. The action button saves
+        // in edit mode; otherwise it posts the finish event and closes.
         switch (v.getId()) {
             case R.id.iv_return:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardPrompt();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.tv_todo:
                 if (editMode) {
@@ -213,13 +243,7 @@
     }
 
     private void submitSelection() {
-        // Ids come from the shared list and are sorted, so the comparison ignores order. For
-        // example, a loaded [b, a] stored as [a, b] and a current [a, b] count as unchanged.
-        List<String> currentVideoIds = new ArrayList<>();
-        for (SelectedVideo video : TaskSelectVideoUtil.videoList) {
-            currentVideoIds.add(video.getVideoId());
-        }
-        Collections.sort(currentVideoIds);
+        List<String> currentVideoIds = collectSortedVideoIds();
         // If no load happened, originalVideoIds is null and the check is skipped.
         if (null != originalVideoIds && originalVideoIds.equals(currentVideoIds)) {
             ToastUtil.showLongToast("选择的素材与原来选的一样!");
